The firmware tests bundle unrelated scenarios: low battery with a lost link, offering with dropping and refetching, a failed download with an empty image. When an early scenario fails, the later ones never run, and the test name does not say which one broke. Some claims are also unchecked. Nothing verifies that a battery of 80 is left alone, what an offer carries, what happens when the ball is ahead of the stored firmware, or that an empty image reaches neither the ball nor the backend. Separate the scenarios and check these outcomes, losing no existing check.

The three later tests each tell more than one story. The low battery test goes on to drop the link, the stored firmware test runs through offering, dropping and fetching again, and the failed download test ends with an upgrade from a zero-byte file. JUnit stops a method at its first failed assertion, so a broken charge dialog hides whether a lost link still ends the screen. Separating them is the first need, and it decides the shape of everything else.

The second need is that some comments promise more than the assertions hold. The battery test says that 80 lets the screen stay, yet right after opening that screen it drops the link and ends by expecting the screen to finish. If the screen wrongly asked for charging at 80, the present lines would still pass, because nothing looks at the dialogs between opening the screen and losing the link.

Checking only that the screen is not finishing at 80 is too weak, since with 40 the screen also stays open until OK is pressed. What separates the two values is the charge dialog. I therefore count the shown dialogs that hold the charge button: at least one after 40, and no more than that after 80. Looking at the latest dialog would not do, because the dialog from the first screen would still be the latest one.

I keep 40 and 80 in the same test on purpose. They are two sides of one rule, and the second screen is only meaningful against the count taken on the first. It also means the test leaves the battery at 80, as it does today, so nothing depends on whether the fake ball is renewed between tests. The lost link test sets 80 itself, lets the battery read finish and confirms that the screen is still open before dropping the link. The finish it then sees comes from the link.

For stored firmware, the offering part checks only the class of the started activity. An offer that starts the right screen with the wrong row, or with none, passes. I make the loop look at the row in the intent: its version must be 1.1 and its two image paths must be those of the stored row. For both "1.0" and "Software Revision" the present lines compare one class name, while the new ones also compare the version and the paths and confirm that exactly one row remains.

The same check is worth making in the full download test, where the intent comes from the main screen. There I compare the path of image B in the carried row with the one in the database, right after the class name is checked. I read the extra through the extras bundle and cast it, because that works whether the entity travels as a serializable or as a parcelable, and I have no wish to tie the tests to that choice.

The dropping part tries only a ball at 1.1, which equals the stored version. A comparison that tests for equality instead of order would satisfy that. So I run the same checks for "1.1" and "1.2", with a fresh row each time. Under the present lines 1.2 is never tried. Under the new ones it must start nothing and leave no row, exactly as 1.1 must. The checker presumably orders versions properly, and if it does not, this is a failure worth seeing.

There is a further point in that loop. An empty table directly after the check proves the stored row is gone, but a needless fetch would run in the background and add its row a moment later. I drain the outstanding commands and look at the table again. The published version is 1.1, so neither ball has anything to fetch.

I do not split the last two steps of the stored firmware test from each other. Their wait asks for two rows, with the second marked done. The step with the missing file probably starts a fetch of its own, so that count most likely rests on both steps running in sequence. Separating them could mean a wait that never ends, or a lower count that checks less. Together they still tell one story, which is a stored row that cannot be used. I add that the missing file starts no activity either.

The failed download test publishes "1.2?", whose files are not found, and checks that downloadOver stays 0. What matters next to a user is that this row does not stand in the way. Once the version is restored to 1.1, I run another check, expect no offer from the unfinished row, and wait for a finished row at 1.1. I look for any such row instead of a fixed position, because whether the failed row still sits beside it is not the point of this test.

The empty image gets its own test. Now it checks only that the progress text is not 100%, while its comment says nothing was written. I note the ball's bytes and the number of upgrade reports before pressing the button, and require both to be the same afterwards. Comparing before and after avoids assuming that either starts at zero. With the zero-byte file, a screen that kept its text below 100% but still reported an upgrade passes today and fails under the new lines.

Standing alone, that test loses the preparation it got from the failed download before it. It has to initialize LitePal itself, and it has to make sure the firmware directory exists, since writing the empty file fails when the parent is missing. The earlier download may have created that directory as a side effect, and I do not want to lean on test order for it. The short sleep before draining commands stays as it is.

Five tests now need a plain activity with LitePal initialized on it, so I put those steps in one helper together with the comment that explains them. Reading the carried row and counting charge dialogs are small helpers too, next to the existing ones. The opening comment of the file lists what the helpers do, so it has to mention the new ones. The alternative of a setup method run before every test would also start an activity for the ones that begin with the main screen, which changes their conditions for no gain.

No existing check is weakened: each current assertion and wait is still there, in one of the narrower tests or in the loop. Some assertions are new demands on the app, chiefly the ball at 1.2, the second fetch after a failure and the unchanged report count. These follow from what the present comments and neighbouring cases say, but they still have to be confirmed by running the suite against the checker and the upgrade screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the firmware path. HardwareVersionChecker compares the ball's version with
  * stored and published firmware and downloads images into LitePal HardwareUpThreadInfo rows.
  * MainActivity offers a finished download when the ball next connects, and HardwareUpActivity
- * writes an image to the ball and reports the upgrade to the backend. The helpers run a check from
- * a given activity, store a row with file a, build an intent carrying a row, and read the rows for
- * "iBall".
+ * writes an image to the ball and reports the upgrade to the backend. The helpers set up a plain
+ * activity with LitePal, run a check from a given activity, store a row with file a, build an
+ * intent carrying a row, take the row out of one, count the charge-first dialogs, and read the
+ * rows for "iBall".
  */
 package com.rennetec.iball.activity;
 
@@ -12,6 +13,7 @@
 import static com.rennetec.iball.TestHost.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.upgradenotice_dialog_button_ok).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(HardwareUpActivity.class.getName(), intent.getComponent().getClassName());
+		// The offer carries the downloaded row, so the screen writes the files just fetched.
+		assertEquals(rows().get(0).getNative_uri_b(), carried(intent).getNative_uri_b());
 
 		HardwareUpActivity up = Robolectric.buildActivity(HardwareUpActivity.class, intent).setup().get();
 		up.findViewById(R.id.hardware_up_click_button).performClick();
@@ -78,17 +82,32 @@
 	}
 
 	@Test
-	public void aLowBatteryAsksToChargeFirstAndALostLinkEndsTheScreen() {
+	public void aLowBatteryAsksToChargeFirstAndAFullerOneDoesNot() {
 		connectBall();
 		// A battery of 40 gets the charge-first dialog, whose OK closes the screen; 80 lets the
 		// screen stay.
 		TestHost.ball.battery = 40;
 		HardwareUpActivity up = Robolectric.buildActivity(HardwareUpActivity.class, offer(new HardwareUpThreadInfo())).setup().get();
 		idle(); // the battery read it asked for
+		long asked = chargeDialogs();
+		assertTrue(asked > 0);
+		assertFalse(up.isFinishing()); // only the OK closes it
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_k_wh_inspection_dialog_button_ok).performClick();
 		assertTrue(up.isFinishing());
 		TestHost.ball.battery = 80;
 		up = Robolectric.buildActivity(HardwareUpActivity.class, offer(new HardwareUpThreadInfo())).setup().get();
+		idle(); // the battery read it asked for
+		assertEquals(asked, chargeDialogs()); // no further dialog
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void aLostLinkEndsTheScreen() {
+		connectBall();
+		TestHost.ball.battery = 80; // enough, so that only the link can end the screen
+		HardwareUpActivity up = Robolectric.buildActivity(HardwareUpActivity.class, offer(new HardwareUpThreadInfo())).setup().get();
+		idle();
+		assertFalse(up.isFinishing());
 		TestHost.ball.dropLink(false);
 		// Four seconds of looper time for the screen to react to the lost link with its toast and
 		// finish.
@@ -98,25 +117,48 @@
 	}
 
 	@Test
-	public void theStoredFirmwareIsOfferedOnlyWhenNewerThanTheBalls() throws Exception {
-		Activity settings = Robolectric.setupActivity(Activity.class);
-		// LitePal is initialized with a plain activity so that store and rows work without the
-		// app's screens.
-		LitePalApplication.initialize(settings);
-		store(1);
+	public void theStoredFirmwareIsOfferedWhenNewerThanTheBalls() throws Exception {
+		Activity settings = plainActivity();
+		HardwareUpThreadInfo stored = store(1);
 		// Against stored 1.1, both 1.0 and an unnamed revision start HardwareUpActivity from the
 		// given activity.
 		for (String version : new String[]{"1.0", "Software Revision"}) { // an unnamed revision counts as 1.0
 			check(settings, version);
-			assertEquals(HardwareUpActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = shadowOf(settings).getNextStartedActivity();
+			assertEquals(HardwareUpActivity.class.getName(), intent.getComponent().getClassName());
+			// The offer carries the stored row, and offering it keeps it in the table.
+			HardwareUpThreadInfo offered = carried(intent);
+			assertEquals("1.1", offered.getDevice_version());
+			assertEquals(stored.getNative_uri_a(), offered.getNative_uri_a());
+			assertEquals(stored.getNative_uri_b(), offered.getNative_uri_b());
+			assertEquals(1, rows().size());
 		}
-		// The ball already at 1.1 makes the stored row be deleted, and nothing is started.
-		check(settings, "1.1"); // not newer: dropped
-		assertNull(shadowOf(settings).getNextStartedActivity());
-		assertTrue(rows().isEmpty());
-		// store(1) saves a fresh row. Deleting its file a makes the check drop that row.
+	}
+
+	@Test
+	public void theStoredFirmwareIsDroppedWhenNotNewerThanTheBalls() throws Exception {
+		Activity settings = plainActivity();
+		// 1.1 equals both the stored and the published version, and 1.2 is ahead of them. Either
+		// way the stored row is deleted, and nothing is started.
+		for (String version : new String[]{"1.1", "1.2"}) {
+			store(1);
+			check(settings, version); // not newer: dropped
+			assertNull(shadowOf(settings).getNextStartedActivity());
+			assertTrue(rows().isEmpty());
+			// A needless download would add its row only later, so look again once the commands
+			// are drained.
+			TestHost.awaitCommands();
+			assertTrue(rows().isEmpty());
+		}
+	}
+
+	@Test
+	public void anUnusableStoredRowIsDroppedAndFetchedAgain() throws Exception {
+		Activity settings = plainActivity();
+		// store(1) saves a finished row. Deleting its file a makes the check drop that row.
 		new File(store(1).getNative_uri_a()).delete(); // its files are gone: dropped
 		check(settings, "1.0");
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(rows().isEmpty());
 		// A row with downloadOver 0 starts nothing. The wait then runs until two rows exist and
 		// the second is marked done.
@@ -127,9 +169,8 @@
 	}
 
 	@Test
-	public void aFailedDownloadIsNotMarkedDoneAndAnEmptyImageNotReportedWritten() throws Exception {
-		Activity settings = Robolectric.setupActivity(Activity.class);
-		LitePalApplication.initialize(settings);
+	public void aFailedDownloadIsNotMarkedDoneAndIsFetchedAgain() throws Exception {
+		Activity settings = plainActivity();
 		JsonObject firmware = TestHost.backend.data().getAsJsonObject("firmware");
 		firmware.addProperty("newversion", "1.2?"); // its files' URLs end at the '?': not found
 		try {
@@ -143,8 +184,20 @@
 			firmware.addProperty("newversion", "1.1");
 		}
 		assertEquals(0, rows().get(0).getDownloadOver());
-
+		// The failed row is not offered, and does not keep the next check from downloading 1.1.
+		check(settings, "1.0");
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		TestHost.await(() -> rows().stream().anyMatch(row -> row.getDownloadOver() == 1 && "1.1".equals(row.getDevice_version())));
+	}
+
+	@Test
+	public void anEmptyImageIsNeitherWrittenNorReported() throws Exception {
+		plainActivity();
 		connectBall();
+		byte[] onBall = TestHost.ball.image.toByteArray();
+		int reports = TestHost.backend.upgrades().size();
+		// No download has run here, so the directory may not exist yet.
+		new File(StoragePaths.HAL_DIR).mkdirs();
 		HardwareUpThreadInfo empty = new HardwareUpThreadInfo();
 		// Both image paths point to the same zero-byte file, so whichever image is chosen is
 		// empty.
@@ -158,6 +211,16 @@
 		Thread.sleep(200);
 		TestHost.awaitCommands();
 		assertNotEquals("100%", up.progressText.getText().toString()); // nothing was written
+		assertArrayEquals(onBall, TestHost.ball.image.toByteArray());
+		assertEquals(reports, TestHost.backend.upgrades().size());
+	}
+
+	private static Activity plainActivity() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// LitePal is initialized with a plain activity so that store and rows work without the
+		// app's screens.
+		LitePalApplication.initialize(activity);
+		return activity;
 	}
 
 	private static void check(Activity context, String ballVersion) {
@@ -187,6 +250,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), HardwareUpActivity.class).putExtra("info", info);
 	}
 
+	private static HardwareUpThreadInfo carried(Intent intent) {
+		// The counterpart of offer: the row in the "info" extra.
+		return (HardwareUpThreadInfo) intent.getExtras().get("info");
+	}
+
+	private static long chargeDialogs() {
+		// Every dialog shown so far that has the OK button of the charge-first dialog.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog.findViewById(R.id.tv_k_wh_inspection_dialog_button_ok) != null)
+				.count();
+	}
+
 	private static List<HardwareUpThreadInfo> rows() {
 		// Every row the checker stores for the device name "iBall".
 		return DataSupport.where("deviceName = ?", "iBall").find(HardwareUpThreadInfo.class);
